The course-type reply handler and the pruning step of the downloaded-course listing walk their lists by index. They fetch the same element again and again through get(i), and they append with an explicit index. This is hard to read and easy to get wrong when edited. Both loops should read plainly over their elements, with ordering, filtering and pruning behaviour unchanged.

The getCourse callback loops over result with an int counter. It calls result.get(i) up to four times per iteration: once per name comparison and again when inserting. The counter is never used for anything except that lookup. Putting the 锦程 entry at the end is spelled homeCourses.add(homeCourses.size(), ...), which is just an append. The 特色 branch tests homeCourses.size() > 0 before peeking at index 0. The pruning block in getDownCourseList has the same shape twice. One loop copies names out of serverCourses by index, with its closing brace jammed onto the body line. The other walks downloadInfoall by index and calls get(i) twice, once to read the name and once to hand the record to dbHelper.delete. None of these loops needs the position, so the index only adds noise and repeated calls.

I want each loop to name the element it works on. HomeCourse course drives the type loop and DownloadInfo drives the two pruning loops, using the enhanced for statement. The append becomes a plain add(course), and the emptiness check becomes !homeCourses.isEmpty(). I could leave the repeated get(i) calls and only pull them into a local variable. The for-each form removes the counter altogether, though, and matches how the element types are already declared in this class. I keep the 主题 insertion at index 0 and the conditional index for 特色 exactly as they are, because the fixed display order depends on them. The escaped name literals stay character for character. The comments inside the loop still describe the behaviour correctly and remain.

Neither loop modifies the list it iterates. getCourse fills homeCourses while reading result, and the pruning loop deletes through dbHelper rather than from downloadInfoall. The iterator therefore cannot hit a concurrent modification. Afterwards downloadInfoall is reassigned from a fresh query, as it is now. The null check on result still guards the loop, and the earlier size checks on serverCourses and downloadInfoall still gate pruning, so no new null paths appear. names stays a List, and contains still compares names exactly.

Take a reply ordered 锦程, 特色, 主题. Today it builds [锦程], then [特色, 锦程] because index 0 is not 主题, then [主题, 特色, 锦程]. The for-each version performs the same three inserts in the same order and gives the same list. An entry with any other name is still skipped. For pruning, server names [A, B] and local records [A, C] produce names [A, B] either way, and only C is passed to dbHelper.delete.

A test should feed getCourse replies in several orders and assert that the list handed to setData is always 主题, 特色, 锦程 with unknown names dropped. It should also check the case where 特色 arrives before 主题. For pruning, a test should stub the server answer and local records and verify that exactly the records whose names are missing from the answer are deleted.

@@ -92,18 +92,18 @@
                 homeCourses.clear();
                 if (result != null) {
 
-                    for (int i = 0; i < result.size(); i++) {
+                    for (HomeCourse course : result) {
                         // Each recognised name is put at its fixed index whatever the order they come
                         // in: 主题 first, 特色 after 主题 if that is already there, 锦程 last; entries
                         // with any other name are dropped.
-                        if (result.get(i).name.equals("\u4e3b\u9898\u8bfe\u5802")) {
-                            homeCourses.add(0, result.get(i));//主题
-                        } else if (result.get(i).name.equals("\u7279\u8272\u8bfe\u5802")) {//特色
+                        if (course.name.equals("\u4e3b\u9898\u8bfe\u5802")) {
+                            homeCourses.add(0, course);//主题
+                        } else if (course.name.equals("\u7279\u8272\u8bfe\u5802")) {//特色
                             // Example: replies ordered 锦程, 特色, 主题 give [锦程], then [特色, 锦程] because
                             // index 0 is not 主题, then [主题, 特色, 锦程].
-                            homeCourses.add(homeCourses.size() > 0 && homeCourses.get(0).name.equals("\u4e3b\u9898\u8bfe\u5802") ? 1 : 0, result.get(i));
-                        } else if (result.get(i).name.equals("\u9526\u7a0b\u4e50\u56ed")) {//锦程
-                            homeCourses.add(homeCourses.size(), result.get(i));
+                            homeCourses.add(!homeCourses.isEmpty() && homeCourses.get(0).name.equals("\u4e3b\u9898\u8bfe\u5802") ? 1 : 0, course);
+                        } else if (course.name.equals("\u9526\u7a0b\u4e50\u56ed")) {//锦程
+                            homeCourses.add(course);
                         }
                     }
 
@@ -206,11 +206,12 @@
             if(isAnswer&&serverCourses.size() != 0&&downloadInfoall.size()!=0){
                 // A local record survives only if its name equals one of the server names exactly.
                 // Example: server names [A, B] and local [A, C] delete C and keep A.
-                for(int i = 0;i<serverCourses.size();i++){
-                    names.add(serverCourses.get(i).getName());}
-                for(int i =0;i<downloadInfoall.size();i++){
-                    if(!names.contains(downloadInfoall.get(i).getName())){
-                        dbHelper.delete(downloadInfoall.get(i));
+                for (DownloadInfo serverCourse : serverCourses) {
+                    names.add(serverCourse.getName());
+                }
+                for (DownloadInfo localCourse : downloadInfoall) {
+                    if (!names.contains(localCourse.getName())) {
+                        dbHelper.delete(localCourse);
                     }
                 }
                     // Queried again after the deletions so the page and the page count reflect the
